One badly nested psdi: tag shifts the rest of the tag tree. If an inner tag is never closed, the enclosing tag's closing tag ends only the inner one, and later siblings land a level too deep. A stray closing tag ends whatever is open.

Closing tags should end the tag they belong to, finishing unclosed tags inside it, and strays should be warned about and ignored. Tags left open at document end should be reported and closed, unless their class handles that event itself. Unclosed tags should be recognisable afterwards, and these warnings should say what was found.

Each tag acts as the parser's handler while it is open. init stores the handler that was active before it in parent, and endElement gives the parser back to that handler. The saved handlers therefore form a stack of open tags, but nothing treats them as one. endElement only ever looks at its own tag and pops exactly one level.

The flaw is in what happens when the names differ. The present endElement compares getTagName() with the incoming name, prints "Tag not closed properly", and then restores parent regardless. The warning is honest, but the pop is a guess, and it is wrong in both of the common cases. If an inner tag was never closed, one pop is too few. If the closing tag is a stray, one pop is one too many.

Take app containing page containing field, where field has no closing tag, followed by the closing tag of page, a menu tag and the closing tag of app. Today field receives the closing tag of page, warns, and hands over to page. Page is still open, so menu is created with page as its parent and registered there. Then page receives the closing tag of app, warns as well, and hands over to app, which stays open. That is two warnings, a menu in the wrong place, and an app that swallows whatever comes next.

With the new endElement, field finds that page is the open tag by that name, marks itself unclosed, warns once with "Found: </page>", restores page as handler and passes the closing tag on. Page matches exactly and hands over to app. Menu is registered under app, and the closing tag of app closes app without a second warning.

The stray case is the mirror image. With app and page open and a closing tag for menu arriving, page today warns and gives up its place, so the next child meant for page goes to app. Under the new lines the search finds no open menu, a warning says that the closing tag matches no open tag, and endElement returns before it touches the parser. Page keeps receiving events until its own closing tag arrives.

I search along parent and not along parentTag. parentTag describes the tree, while parent describes who really had the parser, and the two need not agree. MXFile, for instance, has a constructor that takes a parent tag and a parser directly, so it probably sits in the tree below a tag whose handler is not waiting on the same parser. Following parentTag could then let a closing tag inside one file match a tag that belongs to another. A saved handler that is not an MXTag simply ends the chain.

For the same reason the search does not go beyond the tag that received startDocument. That tag may itself match, which keeps today's outcome when its own name arrives, but tags outside it were opened by something other than this document. That needs a small marker, set in startDocument and cleared in endDocument, and the marker is also what the end-of-document handling relies on.

The passing on happens through endElement of the enclosing tag, not through a loop that just resets the parser to the right level. Subclasses override endElement, MXLoadTag among them, and probably do their finishing work there. Jumping straight to the outer handler would skip that work for every tag in between. With the call each tag gets its own close, innermost first. One thing still has to be checked: an override that does work after calling the base method will do it once the outer tags have closed, and an override now runs for an ignored stray as well as for the real close.

Case needs some care. The present comparison is exact, so a closing tag that differs only in case gives a warning and still closes the tag. If my search were exact too, that input would suddenly count as a stray and leave the tag open. The search therefore ignores case, and when the match is the tag itself it warns and closes as before without being marked unclosed. The exact comparison stays in front, so properly written documents never reach the search.

The end of a document is the other hole. startDocument and endDocument have empty bodies here, so a tag whose closing tag never comes, and that has no enclosing tag to close after it, is left as the active handler without a word. The new endDocument walks outwards to the tag that saw the start, reports each tag on the way, and closes it by calling endElement with its own name. That takes the ordinary matching path, so there is no second warning, and the parser ends up back at the tag where the document began. If no tag in the chain saw the start, it does nothing, because there is no way to tell which tags belong to the document. MXLoadTag declares both document methods with empty bodies of its own, so load trees gain nothing at this point, though they do get the better handling of closing tags if their endElement calls the base one.

I considered going further and moving the children of an unclosed tag up to its parent, since a tag that was never closed was perhaps meant to be empty. I leave that alone. The text does not say whether a following tag was meant as a child or as a sibling, and by then the child has already been registered under the unclosed tag's elements, with a scope that may have appeared in a duplicate warning. The isUnclosed flag lets later code judge for itself, in the same way isDuplicate does. I do not reuse tagScope for it, because MXUnloader writes that value out as a location and it should keep meaning what it means for duplicates.

The warnings now come from three situations besides duplicates, and all share the Scope, Tag and ID lines, so I put the printing in one method. The structural warnings get an extra Found line, because today's text names the tag that was open but not what turned up in its place, which is the first thing anyone needs when looking for the error. Duplicates pass null there and keep their present text, including the scope of the parent rather than of the duplicate itself.

A test should drive a small tree through startElement and endElement and check where elements are registered, not just the printed text. The app, page, field and menu sequence should leave menu in app's elements and absent from page's, with isUnclosed true on field and false on page. A stray closing tag should leave the active handler unchanged. Two levels left open below a closing app should both be marked, with the parser back at whatever handler app had saved.

For documents, I would pin that startDocument on an outer tag followed by endDocument on a tag two levels in marks both inner tags, leaves the outer one unmarked and restores it as handler, so that a second document read with the same parser starts clean. A closing tag differing only in case should still close its tag without marking it. Finally, a well-formed document should print nothing and produce the same tree as now, since the only additions on that path are the marker, one comparison in endElement and the checks in endDocument.

@@ -2,7 +2,9 @@
  * Base class for the parse tree of psdi: tags: each instance acts as the Parser's handler while
  * its element is open. startElement builds the child tag class by reflection, and the child's init
  * links it to its parent, registers it in the parent's elements and takes over the parser's
- * handler. endElement hands the parser back to the saved previous handler. Keys come from optional
+ * handler. endElement hands the parser back to the saved previous handler. A closing tag that
+ * belongs to an enclosing tag also closes every tag in between, and one that belongs to no open
+ * tag is reported and ignored. endDocument closes what the document left open. Keys come from optional
  * tagdef classes, and getHashCode joins keys up the parent chain into a scope path that addElement
  * uses when it reports duplicates.
  */
@@ -18,6 +20,7 @@
 	protected Parser parser = null;
 	/**
 	 * Holds the handler that was active before this tag took over, so endElement can restore it.
+	 * Followed outwards from the active tag, these handlers are the stack of open tags.
 	 */
 	protected ParseHandler   parent = null;
 
@@ -27,6 +30,29 @@
 	//---Duplicates
 	public boolean isDuplicate = false;
 	public String tagScope =  "";
+
+	//---Structure
+	/**
+	 * True when this tag never got a closing tag of its own and was closed by the closing tag of
+	 * an enclosing tag or by the end of the document.
+	 */
+	public boolean isUnclosed = false;
+	/**
+	 * True while a document is being read that started with this tag as the active handler. Tags
+	 * further out do not belong to that document.
+	 */
+	private boolean startedDocument = false;
+	/**
+	 * The open tag that gets the parser back when this one closes, or null if there is none. This
+	 * can differ from parentTag, which only describes the tree.
+	 */
+	private MXTag getEnclosingTag()
+	{
+		if( parent instanceof MXTag )
+			return (MXTag)parent;
+		else
+			return null;
+	}
 
 	//---Identification
 		private String tagKey = null;
@@ -130,8 +156,42 @@
 	//---ParseHandler
 	public Parser getParser(){ return parser; }
 	
-	public void startDocument(String filename) {  }
-	public void endDocument(String filename) {  }
+	public void startDocument(String filename)
+	{
+		startedDocument = true;
+	}
+	
+	/**
+	 * Arrives at the innermost tag that is still open. In a well-formed document that is the tag
+	 * that saw the start of the document; any tag further in was never closed.
+	 */
+	public void endDocument(String filename)
+	{
+		//----Find the tag that was active when the document started
+		MXTag outer = this;
+		while( outer != null && !outer.startedDocument )
+			outer = outer.getEnclosingTag();
+		
+		//----Without it there is no telling which tags belong to the document
+		if( outer == null )
+			return;
+		
+		MXTag open = this;
+		while( open != outer )
+		{
+			MXTag next = open.getEnclosingTag();
+			
+			open.isUnclosed = true;
+			printWarning("Tag still open at end of document:", open.getHashCode(), open, "end of " + filename);
+			
+			// Closing under its own name runs the normal endElement of the tag's class and moves
+			// the parser one level out.
+			open.endElement(open.getTagName());
+			open = next;
+		}
+		
+		outer.startedDocument = false;
+	}
 	
 	public void startElement(String tag, MXHashtable attributes, Boolean isContainer)
 	{
@@ -162,22 +222,39 @@
 		}
 		
 		// init registers the child and makes it the parser's handler, so later events go to the
-		// child until it closes.
+		// child until it closes, be it by its own closing tag or by that of an enclosing tag.
 		newtag.init(this,tag,attributes,isContainer);
 	} 
 	
 	public void endElement(String tag) 
 	{
+		MXTag closing = this;
+		
 		if(!getTagName().equals(tag) )
 		{
-			System.out.println("\nWARNING: Tag not closed properly:");
-			System.out.println("   Scope: " + getHashCode() );
-			System.out.println("   Tag:   " + getTagName() );
-			System.out.println("   ID:    " + getKey() );
+			closing = findOpenTag(tag);
+			
+			//----Nothing by that name is open, so this tag stays the active one
+			if( closing == null )
+			{
+				printWarning("Closing tag does not match any open tag:", getHashCode(), this, "</" + tag + ">");
+				return;
+			}
+			
+			// A name that differs only in case still closes this tag, so it is not unclosed.
+			if( closing != this )
+				isUnclosed = true;
+			
+			printWarning("Tag not closed properly:", getHashCode(), this, "</" + tag + ">");
 		}
 		
 		if(parent!=null)
 			parser.setParseHandler(parent); 
+		
+		//----The closing tag belongs further out: pass it on, so that each tag up to there
+		//----goes through the endElement of its own class
+		if( closing != this )
+			getEnclosingTag().endElement(tag);
 	}
 	
 	public void characters(String text) { };
@@ -195,10 +272,7 @@
 			e.tagScope = this.getHashCode();
 			
 			//----Duplicate tag: only a warning is printed
-			System.out.println("\nWARNING: Duplicate tag found:");
-			System.out.println("   Scope: " + getHashCode() );
-			System.out.println("   Tag:   " + e.getTagName() );
-			System.out.println("   ID:    " + e.getKey() );
+			printWarning("Duplicate tag found:", getHashCode(), e, null);
 		}
 
 		elements.put(e.getKey(),e);
@@ -220,12 +294,49 @@
 		
 		parser = parentTag.getParser();
 		try { 
-			// The returned handler is the one to restore in endElement.
+			// The returned handler is the one to restore in endElement. It also links this tag to
+			// the open tag around it, which is how closing tags find the tag they belong to.
 			parent = parser.setParseHandler(this); 
 		} catch(Throwable t) { 
 			t.printStackTrace();
 		}
 	}
 
+	//---Structure
+	/**
+	 * Finds the innermost open tag with the given name, starting with this one. Case is ignored.
+	 * The search ends at the tag that saw the start of the document, because a closing tag cannot
+	 * belong to a tag outside its own document. Returns null if no open tag has that name.
+	 */
+	private MXTag findOpenTag(String tag)
+	{
+		MXTag open = this;
+		
+		while( open != null && !open.getTagName().equalsIgnoreCase(tag) )
+		{
+			if( open.startedDocument )
+				open = null;
+			else
+				open = open.getEnclosingTag();
+		}
+		
+		return open;
+	}
+	
+	/**
+	 * Prints a warning about a tag. found says what was met in the document instead of what was
+	 * expected, and is left out when null.
+	 */
+	private static void printWarning(String message, String scope, MXTag tag, String found)
+	{
+		System.out.println("\nWARNING: " + message);
+		System.out.println("   Scope: " + scope );
+		System.out.println("   Tag:   " + tag.getTagName() );
+		System.out.println("   ID:    " + tag.getKey() );
+		
+		if( found != null )
+			System.out.println("   Found: " + found );
+	}
+
 	public abstract String getDefaultClassName();
 }
